GridTableRow accepts column widths it cannot lay out. A negative value other than -1, NaN or infinity is taken without complaint, and a second dynamic column is only refused once the row is being laid out, after the bad widths have replaced the good ones. Such widths should be refused with an IllegalArgumentException when they are supplied, leaving the row as it was. Separately, when the other columns use up the whole width, or a column is narrower than its padding, the dynamic column and any image must shrink to nothing instead of getting a negative size.

The width contract of this row is simple: 1 or more is dp, below 1 is a ratio of the width, and -1 marks the single dynamic column. The comment in setColumnWidths says exactly that, but the method itself only rejects an empty array. Everything else is assigned to mRawColumnWidths straight away and left for the layout to make sense of.

That leaves a hole in "values below 1 are ratios". A width of -2 is below 1 and is not the dynamic marker, so it reads as a ratio of minus two. NaN and infinity are no better, since neither describes a width. None of these is a layout anyone can want, and the row gives no hint that the input is at fault.

The one rule that is enforced, a single dynamic column, is enforced late. The exception comes from the trailing pass in calculateGuidelines, when the walk from the end meets a -1 that is not the first one. By then setColumnWidths has already stored the array, and clearGuidelines has run. A caller who catches the exception still holds a row with the bad widths, and the next layout fails again for the same reason.

There is a second side effect in layoutColumns. It sets mInColumnLayout to true and then calls calculateGuidelines, so an exception from there leaves the guard raised. The comment says the guard keeps the layout change listener from re-entering, so a row in that state probably ignores width changes until some later layout completes. That is a poor reward for a caller who handled the error properly.

Take setColumnWidths(-1f, 100f, -1f) on a row that had 0.2, -1 and 300. Today, if the row already has a size, the call throws, but the row now carries -1, 100, -1. If it has no size yet, the call most likely returns quietly and the exception surfaces later, far from the mistake. With the check in front of the assignment, both cases throw at the call with the same message, and 0.2, -1, 300 stay in force.

I put the rules in two small private helpers. One judges a single width: -1 is fine, and so is anything finite that is 0 or greater. NaN fails every comparison, so writing the test as "0 or greater" refuses it without a special case. The other helper walks the array, applies the first to each entry and counts the dynamic columns. Zero has to stay legal, because it is the default of columnWidth in the layout parameters.

Checking only in the setter is not enough. The array is stored and not copied, so a caller can still alter it afterwards, and the field is protected. I could copy the array, but that changes what such callers get today, and the comment describes the sharing as known behaviour. So calculateGuidelines runs the same check as its very first step, before it clears anything, and the last good guidelines survive a refusal.

With that in place, the guard can move below the call to calculateGuidelines. A try/finally around the whole method would also work, but it would indent a long body for the sake of one failure point. Computing the guidelines only prepares the constraint set and does not apply it, so I see nothing there that needs the guard. It still goes up before the columns are constrained and the set is applied.

addView is the other way in, since a child's layout parameters bring their own columnWidth. I check that value before configureText, so a refused child is not restyled or registered. Here I only judge the single width and do not count dynamic columns. Someone replacing columns one at a time may pass through a moment with two -1 entries and end up with a valid set, and refusing the intermediate step would break them. If the second -1 is still there at layout, the array check reports it.

The negative sizes are a separate fault of the same family, because here the widths are each legal and only their sum is too large. The dynamic column gets parentWidth minus the two sums. On a 1000 px row with 800 px of leading and 300 px of trailing columns, that is -100 today. It becomes 0 with a lower bound, which is the honest answer: nothing is left. I do not throw for this, since whether the columns fit depends on the screen and not on the caller.

The image size suffers even without a dynamic column. It is the column width less twice the horizontal padding, capped at mMaxImageSize, with no lower bound. With 16 px padding, a 30 px column gives -2, and that number goes to constrainWidth and constrainHeight, where -2 means wrap content. So the image meant for the narrowest column can appear at its natural size. One pixel more gives -1, which means match parent.

Bounding the inner width at 0 turns both into 0. In a constraint set that means match constraint, so the image is held between its two guidelines, where the padding leaves no room, and it should collapse. An exact fit of 32 px already yields 0 today, so this adds no new mode. The 100 px column still gives 68 before the cap. The bound on the image is needed as well as the one on the dynamic column, because 0 minus 32 is still negative.

Existing callers should not notice much. The object cell hands its own widths to this row, and mixes such as 0.2, -1 and 300 are in use and stay valid; the case with two dynamic columns is already expected to throw IllegalArgumentException, and keeps its text. What changes for a caller is that bad values which used to pass now throw, and that the refusal no longer waits for a size. The default width used for columns without one is probably positive, but that is worth confirming.

Tests should pin down that -2, NaN and infinity are refused by setColumnWidths on a row with no size, and that getColumnWidths afterwards returns the earlier values. A child with columnIndex 0 and columnWidth -2 should be refused by addView and not become a column. For the sizes, an image in a dynamic column between fixed columns wider than the row should measure to zero width, and so should one in a 30 px column with larger padding. A last case refuses widths on a laid-out row, then changes its size and expects the columns to follow.

@@ -43,7 +43,9 @@
         public int columnIndex = -1;
 
         /**
-         * The column width for the child.
+         * The column width for the child: 1 or more for dp, 0 to 1 for ratio of the parent size,
+         * or -1 for the single dynamic column. Any other value is rejected when the child is
+         * added as a column.
          */
         public float columnWidth = 0;
 
@@ -371,19 +373,65 @@
 
     /**
      * Sets the column widths. See {@link #mRawColumnWidths} for how to interpret the value.
-     *
-     * @param widths The column widths
+     * If the widths are rejected, the row keeps the widths it had before.
+     *
+     * @param widths The column widths, each either -1 for the dynamic column, or a finite number
+     *               that is 0 or greater
+     * @throws IllegalArgumentException If there are no widths, if a width is out of range, or if
+     *                                  there is more than one dynamic column
      */
     public void setColumnWidths(float... widths) {
         if (widths.length == 0) {
             throw new IllegalArgumentException("Column widths must be provided.");
         }
 
+        // Checked before the assignment, so rejected widths never replace the current ones.
+        checkColumnWidths(widths);
+
         // The array is stored, not copied, so later changes by the caller reach the next layout.
-        // Values of 1 or more are dp, values below 1 are ratios of the width, and -1 marks the
-        // single dynamic column that takes the rest.
+        // Values of 1 or more are dp, values from 0 up to 1 are ratios of the width, and -1 marks
+        // the single dynamic column that takes the rest.
         mRawColumnWidths = widths;
         layoutColumns(0);
+    }
+
+    /**
+     * Checks that the row can lay out columns of the given widths.
+     *
+     * @param widths The column widths
+     * @throws IllegalArgumentException If a width is out of range, or if there is more than one
+     *                                  dynamic column
+     */
+    private static void checkColumnWidths(float[] widths) {
+        boolean hasDynamicColumn = false;
+        for (int i = 0; i < widths.length; i++) {
+            checkColumnWidth(i, widths[i]);
+
+            if (widths[i] == -1) {
+                if (hasDynamicColumn) {
+                    throw new IllegalArgumentException("Only 1 dynamic column (-1F) can be specified.");
+                }
+
+                hasDynamicColumn = true;
+            }
+        }
+    }
+
+    /**
+     * Checks a single column width, regardless of the other columns.
+     *
+     * @param index The column index
+     * @param width The column width
+     * @throws IllegalArgumentException If the width is neither -1, nor a finite number that is 0
+     *                                  or greater
+     */
+    private static void checkColumnWidth(int index, float width) {
+        // NaN fails every comparison, so it is rejected here like the other invalid widths.
+        boolean isFixedOrRatio = width >= 0 && !Float.isInfinite(width);
+        if (width != -1 && !isFixedOrRatio) {
+            throw new IllegalArgumentException("Column width must be -1F, or finite and not negative, but is "
+                    + width + " at index " + index + ".");
+        }
     }
 
     /**
@@ -471,11 +519,12 @@
             return;
         }
 
+        // The IDs of the guidelines. The n+1 guidelines define the n columns.
+        // NB: This throws on invalid widths, so it runs before the guard below is raised.
+        calculateGuidelines(partialParentSpec);
+
         // Guards the layout change listener against re-entering while constraints are applied.
         mInColumnLayout = true;
-
-        // The IDs of the guidelines. The n+1 guidelines define the n columns.
-        calculateGuidelines(partialParentSpec);
 
         // Constraints the columns according to the guidelines.
         View firstTextView = null;
@@ -505,7 +554,11 @@
                         mColumnConstraintSet.connect(column.getId(), ConstraintSet.BASELINE, firstTextView.getId(), ConstraintSet.BASELINE, 0);
                 } else if (column instanceof ImageView) {
                     // Calculates maximum image height, and other column heights depend on the image height.
-                    int size = Math.min(mPixelColumnWidths[i] - mColumnPaddingH * 2, mMaxImageSize);
+                    // A column narrower than its padding has no room for the image. A negative size
+                    // must not reach the constraints, where -1 and -2 mean match parent and wrap
+                    // content; 0 keeps the image between its guidelines.
+                    int innerWidth = Math.max(0, mPixelColumnWidths[i] - mColumnPaddingH * 2);
+                    int size = Math.min(innerWidth, mMaxImageSize);
                     // The image is square and capped by the column's inner width and by
                     // mMaxImageSize. For example, a 100 px column with 16 px padding gives 68,
                     // then 48 if mMaxImageSize is 48.
@@ -627,8 +680,12 @@
      * Assigns the guidelines to each column according to their widths.
      * After calling this to layout each column by their assigned widths.
      * @param partialParentSpec Either 0 or the width measure spec of the parent
+     * @throws IllegalArgumentException If the current column widths cannot be laid out
      */
     protected void calculateGuidelines(int partialParentSpec) {
+        // The widths can change after setColumnWidths, through the shared array or addView, so they
+        // are checked again before the existing guidelines are touched.
+        checkColumnWidths(mRawColumnWidths);
 
         // Remove any existing guidelines after the columns have been removed by removeAllViews or removeView.
         // NB: Need to remove from the bottom up, otherwise there is index disorder.
@@ -725,17 +782,12 @@
             // In the trailing pass, columns after the dynamic one are stacked back from the end
             // edge. mGuidelineIds[j] is column j's leading edge, placed at the sum of its own and
             // all later widths.
-            if (mRawColumnWidths[j] == -1) {
-                if (j == leftColumnsIndex) {
-                    // The dynamic column gets what is left. For example, 1000 px with widths {0.2,
-                    // -1, 0.3} gives 200, 500 and 300 px.
-                    mPixelColumnWidths[j] = parentWidth - leftColumnsSum - rightColumnsSum;
-                    break;
-                }
-
-                // This is reached when a second -1 lies after the first, so only one dynamic
-                // column is allowed.
-                throw new IllegalArgumentException("Only 1 dynamic column (-1F) can be specified.");
+            if (j == leftColumnsIndex) {
+                // The dynamic column gets what is left. For example, 1000 px with widths {0.2,
+                // -1, 0.3} gives 200, 500 and 300 px. When the other columns already take more
+                // than the whole width, nothing is left and the dynamic column is empty.
+                mPixelColumnWidths[j] = Math.max(0, parentWidth - leftColumnsSum - rightColumnsSum);
+                break;
             }
 
             int rightGuideline = generateViewId();
@@ -793,6 +845,11 @@
             // Children with columnIndex -1 are added as plain views and take no part in column
             // layout.
             if (columnIndex >= 0) {
+                // Rejects an invalid width before the child is styled or registered. A second
+                // dynamic column is only rejected at layout, since columns may be replaced one by
+                // one.
+                checkColumnWidth(columnIndex, columnWidth);
+
                 // Configures the text before the column layout.
                 configureText(child, index);
 
